When a system is solved, the labels on the simplified lines shown under the result can name the wrong screen line. If line 1 is left empty and lines 2 and 3 both simplify, both get the label "line 2". Simplification errors are printed with no label at all, so with several equations the user cannot tell which line is at fault. Every simplified line and every simplification error should name the screen line (1 to 5) it was typed on, whatever gaps there are between the filled lines.

Before starting AsyncSolve, solve packs the non-empty lines into str with no gaps, so slot 0 holds the first filled line, not necessarily eqLine1. The field comment on str already says a slot index does not always match its line. Yet no record is kept of which line each slot came from. Everything downstream (strSimple, strSimpleStatus, simpErrors) is indexed by slot, so the mapping back to the screen is lost as soon as solve returns.

ShowNonEqResults tries to rebuild that mapping at display time. For slot k it checks eqLine(k+1), then the lines after it, and labels the slot with the first non-empty one. That only works when the filled lines before slot k sit exactly in lines 1 to k. Take eqLine1 empty, eqLine2 "A" and eqLine3 "B", with both simplifying to status 1. Slot 0 is A and slot 1 is B. For slot 0 the chain skips the empty eqLine1, finds eqLine2 and prints "line 2: …", which is correct. For slot 1 it checks eqLine2, finds it non-empty and prints "line 2: …" for B as well. The user sees two "line 2" entries and none for line 3. The guess also reads the TextViews when onPostExecute runs, not when the lines were packed, so any typing during the background run can shift the labels further.

Errors are worse. In doInBackground, a slot whose status is zero or negative stores eq.error in strSimple and adds the bare eq.error to simpErrors. ShowSimplificationErrors prints up to three of these as they are. With several equations on screen, a message like that says nothing about which line produced it.

The cure for both is to record the origin when it is known, which is inside solve, where each if-block knows exactly which eqLine it is reading. I will add an int array beside n_eqs, one entry per slot, holding the screen line number 1 to 5, or 0 for an empty slot. solve resets it with Arrays.fill right after n_eqs=0, because a run with fewer lines must not keep an old number in a higher slot; str is cleared for the same reason. Each of the five blocks then stores its own line number at strLine[n_eqs], before n_eqs is incremented. Arrays is already imported for doInBackground, so nothing new is needed.

I considered fixing the if/else chains in ShowNonEqResults instead, for example by counting the non-empty lines before each candidate. That still reads live TextViews on the UI thread after the background work and can disagree with what was actually solved. It also keeps about forty lines of near-identical branches. Recording the mapping once removes the guesswork and makes the display code uniform.

With the mapping in place, ShowNonEqResults becomes a loop over the slots. For each slot whose strSimpleStatus is exactly 1, it still stores the SmartVarAll rewrite back into strSimple, as the present comment describes, and writes "line " + strLine[i] + ": " + strSimple[i] through WriteInNextEmpty. The label format "line N: " stays as it is today. The status test stays exactly 1, not positive, so which slots print does not change, only which number they carry. I also require strLine[i] > 0 before printing. solve sets a line number for every non-empty slot, and doInBackground only sets a nonzero status on non-empty slots, so the check should always pass. It simply keeps a slot with no known origin from being printed as "line 0".

For errors, doInBackground adds "line " + strLine[i] + ": " + eq.error to simpErrors. strSimple[i] keeps the raw eq.error, because that array goes to Solver.CheckEquations and I do not want to change what the solver sees. Only the user-facing message list gains the prefix. ShowSimplificationErrors then needs no code change. Its comment should say that the entries already carry their line, and that the cap of three in list order still applies. Since simpErrors is filled in slot order and slots follow screen order, the errors still appear top to bottom.

Threading needs a look because the array is written on the UI thread and read in the background. solve fills it completely before calling new AsyncSolve().execute(), and AsyncTask guarantees that writes made before execute are visible in doInBackground. onPostExecute runs on the UI thread after the task, so ShowNonEqResults sees the same values. Another solve started while a task is still running could overwrite the array. But that hazard already exists for str, strSimple and strSimpleStatus, and this change does not make it worse.

AsyncFirstSolve, started from onCreate, runs CheckEquations and ReadEquation on the default "x=1" and never touches the statuses or simpErrors. It never reaches the display code either, so the new array starting at zeros does not matter there. The exception path in doInBackground returns 3 and sets overallError to 5 without adding that slot's error to simpErrors. The "Unknown error." output therefore stays as it is, and I leave that path alone.

Two examples under the new code. With eqLine1 empty and eqLine2 and eqLine3 both status 1, the recorded origins are 2 and 3. The output reads "line 2: …" then "line 3: …", where today it reads "line 2: …" twice. With eqLine1 "x+y=3" simplifying fine and eqLine3 failing with message E, today the tail of the output is just E. Now it is "line 3: E", and any commas in E still become points through WriteInNextEmpty as before. When lines 1 to k are all filled with no gaps, the labels are the same as today.

A test should drive solve with gaps, such as lines 2 and 4 filled and 1, 3 and 5 empty. It should check that the labels read 2 and 4, and that a failing line 4 produces an error entry starting with "line 4: ". A second solve with only line 1 filled should show that no stale number survives from the first run. One more case should check that a fully packed input of lines 1 to 3 yields the same labels the current code gives.

@@ -49,6 +49,11 @@
      * next free index in str.
      */
     int n_eqs = 0;
+    /**
+     * Screen line (1 to 5) each slot of str was packed from in solve, or 0 for an empty slot.
+     * Used to label simplified lines and simplification errors with the line the user typed.
+     */
+    int[] strLine = {0,0,0,0,0};
     /**
      * Values returned by ReadEquation. They are read in the order x, y, z, w, v, skipping
      * variables whose Solver flag is off.
@@ -350,34 +355,41 @@
         str[3]="";
         str[4]="";
         n_eqs=0;
+        // Origins are cleared too, so a shorter run keeps no old line number in a higher slot.
+        Arrays.fill(strLine, 0);
         if(eqLine1.getText().length()!=0) {
             str[n_eqs] = eqLine1.getText().toString();
             str[n_eqs] = Solver.CleanOneString(str[n_eqs]);
             eqLine1.setText(str[n_eqs]);
+            strLine[n_eqs] = 1;
             n_eqs++;
         }
         if(eqLine2.getText().length()!=0) {
             str[n_eqs] = eqLine2.getText().toString();
             str[n_eqs] = Solver.CleanOneString(str[n_eqs]);
             eqLine2.setText(str[n_eqs]);
+            strLine[n_eqs] = 2;
             n_eqs++;
         }
         if(eqLine3.getText().length()!=0) {
             str[n_eqs] = eqLine3.getText().toString();
             str[n_eqs] = Solver.CleanOneString(str[n_eqs]);
             eqLine3.setText(str[n_eqs]);
+            strLine[n_eqs] = 3;
             n_eqs++;
         }
         if(eqLine4.getText().length()!=0) {
             str[n_eqs] = eqLine4.getText().toString();
             str[n_eqs] = Solver.CleanOneString(str[n_eqs]);
             eqLine4.setText(str[n_eqs]);
+            strLine[n_eqs] = 4;
             n_eqs++;
         }
         if(eqLine5.getText().length()!=0) {
             str[n_eqs] = eqLine5.getText().toString();
             str[n_eqs] = Solver.CleanOneString(str[n_eqs]);
             eqLine5.setText(str[n_eqs]);
+            strLine[n_eqs] = 5;
             n_eqs++;
         }
 
@@ -387,60 +399,21 @@
     }
 
     public void ShowNonEqResults(){
-        if(strSimpleStatus[0]==1) {
-            // The rewrite is stored back into strSimple, replacing the stored simplified form.
-            strSimple[0] = Solver.SmartVarAll(strSimple[0]);
-            if(eqLine1.getText().length()>0)
-                WriteInNextEmpty("line 1: " + strSimple[0]);
-            else if(eqLine2.getText().length()>0)
-                WriteInNextEmpty("line 2: " + strSimple[0]);
-            else if(eqLine3.getText().length()>0)
-                WriteInNextEmpty("line 3: " + strSimple[0]);
-            else if(eqLine4.getText().length()>0)
-                WriteInNextEmpty("line 4: " + strSimple[0]);
-            else if(eqLine5.getText().length()>0)
-                WriteInNextEmpty("line 5: " + strSimple[0]);
-        }
-        if(strSimpleStatus[1]==1) {
-            strSimple[1] = Solver.SmartVarAll(strSimple[1]);
-            if(eqLine2.getText().length()>0)
-                WriteInNextEmpty("line 2: " +strSimple[1]);
-            else if(eqLine3.getText().length()>0)
-                WriteInNextEmpty("line 3: " +strSimple[1]);
-            else if(eqLine4.getText().length()>0)
-                WriteInNextEmpty("line 4: " +strSimple[1]);
-            else if(eqLine5.getText().length()>0)
-                WriteInNextEmpty("line 5: " +strSimple[1]);
-        }
-
-        if(strSimpleStatus[2]==1) {
-            strSimple[2] = Solver.SmartVarAll(strSimple[2]);
-            if(eqLine3.getText().length()>0)
-                WriteInNextEmpty("line 3: " +strSimple[2]);
-            else if(eqLine4.getText().length()>0)
-                WriteInNextEmpty("line 4: " +strSimple[2]);
-            else if(eqLine5.getText().length()>0)
-                WriteInNextEmpty("line 5: " +strSimple[2]);
-        }
-        if(strSimpleStatus[3]==1) {
-            strSimple[3] = Solver.SmartVarAll(strSimple[3]);
-            if(eqLine4.getText().length()>0)
-                WriteInNextEmpty("line 4: " +strSimple[3]);
-            else if(eqLine5.getText().length()>0)
-                WriteInNextEmpty("line 5: " +strSimple[3]);
-        }
-        if(strSimpleStatus[4]==1) {
-            strSimple[4] = Solver.SmartVarAll(strSimple[4]);
-            if(eqLine5.getText().length()>0)
-                WriteInNextEmpty("line 5: " +strSimple[4]);
-        }
-
+        // Each slot is labelled with the screen line solve packed it from, so empty lines between
+        // filled ones no longer shift the labels.
+        for(int i=0;i<strSimpleStatus.length;i++) {
+            if(strSimpleStatus[i]==1 && strLine[i]>0) {
+                // The rewrite is stored back into strSimple, replacing the stored simplified form.
+                strSimple[i] = Solver.SmartVarAll(strSimple[i]);
+                WriteInNextEmpty("line " + strLine[i] + ": " + strSimple[i]);
+            }
+        }
     }
 
     public void ShowSimplificationErrors(){
 
-        // Up to three simplification errors are shown in list order. Any later ones are not
-        // displayed.
+        // Up to three simplification errors are shown in list order, each already prefixed with
+        // the screen line it came from. Any later ones are not displayed.
         if(simpErrors.size() > 0)
             WriteInNextEmpty(simpErrors.get(0));
         if(simpErrors.size() > 1)
@@ -506,14 +479,14 @@
                     }
                     // A positive status keeps the simplified form, with commas turned into points.
                     // Zero or negative stores the error text in the slot and also adds it to
-                    // simpErrors.
+                    // simpErrors, prefixed with the screen line the slot came from.
                     strSimpleStatus[i] = eq.status;
                     if (strSimpleStatus[i] > 0) {
                         strSimple[i] = eq.simpleForm;
                         strSimple[i] = strSimple[i].replace(",", ".");
                     } else {
                         strSimple[i] = eq.error;
-                        simpErrors.add(eq.error);
+                        simpErrors.add("line " + strLine[i] + ": " + eq.error);
                     }
                 }
             }
